The line loop in `decodeStream` is harder to follow than it needs to be. It decodes whole atoms in one loop, then chooses between a full atom and a remainder with a separate branch. It also keeps a running byte total that nothing reads. `decodeString` repeats the collect-into-a-byte-array steps that `decodeBytes` already performs. I want this logic in one clear form, so that subclass authors can see which lengths reach `decodeLine`. The calls made to the hooks, their order and the decoded output must stay exactly as they are today.

Today `decodeStream` splits each line into atoms in two stages. A `for` loop calls `decodeLine` with `bytesPerAtom()` for as long as `i + bytesPerAtom() < lineLen`. After the loop, an `if` checks whether exactly one full atom is left. If so it decodes `bytesPerAtom()` bytes, and otherwise it decodes `lineLen - i`. Each of the three call sites then adds the same amount to `totalBytes`. That local is never read after being updated. Its comment calls it a hack, which only makes a reader go looking for a use that does not exist.

The two stages express a single rule: decode a full atom, or whatever is left of the line if that is shorter. The split into loop and branch hides that rule and repeats the `decodeLine` call and the counting three times. A reader has to work out by hand that the strict `<` in the loop and the `==` in the branch together cover the last full atom exactly once.

I want a single `do`/`while` loop in place of both stages. It computes `atomLen` as `Math.min(bytesPerAtom(), lineLen - i)`, calls `decodeLine` with it, and advances `i` by the same amount. It keeps going while `i < lineLen`. I choose a post-tested loop on purpose. The present code always makes at least one `decodeLine` call per line, even when `readLineLength` returns 0, because the `else` branch then decodes `lineLen - i`, which is 0. A plain `while (i < lineLen)` would skip that call. That matters because `decodeLine` is where subclasses are expected to throw `CEStreamExhausted`, so dropping the call could turn the outer `while (true)` into an endless loop.

Here is a check with an atom of 4 and `lineLen` 10. Today the loop decodes 4 at `i = 0` and 4 at `i = 4`, then stops because 12 is not below 10. The equality test fails, and the `else` decodes 2. The new loop computes min(4, 10) = 4, then min(4, 6) = 4, then min(4, 2) = 2, and stops at `i = 10`. Both give the sequence 4, 4, 2. With `lineLen` 8, today's loop decodes 4 once, then stops at `i = 4` because 8 is not below 8, and the equality branch decodes the second 4. The new loop computes 4 and 4, reaches `i = 8` and stops. Both give 4, 4.

I also check the short and degenerate lines. With `lineLen` 3, the present code skips the loop and decodes 3 in the `else`, and the new loop computes min(4, 3) = 3 and stops. With `lineLen` 0, both make exactly one call with 0. If a subclass returned a negative length such as -1, the present code calls `decodeLine` with -1. The new code computes min(4, -1) = -1, calls with it, sets `i` to -1 and stops because -1 is not below -1. So even that odd case keeps its single call and its argument.

A `bytesPerAtom()` of 0 makes both versions repeat zero-length calls until `decodeLine` throws, so I do not make that case better or worse. I keep calling `bytesPerAtom()` on each pass rather than hoisting it. That matches how the present loop reads it, and it leaves any subclass that computes it dynamically unaffected.

The comment inside the loop currently walks through the example 10 = 4 + 4 + 2 in terms of the old two-stage structure. I rewrite it to describe the new rule with the same examples, and I add the zero-length case, since that is the subtle point a later maintainer might "fix" away. I drop the `totalBytes` declaration and its hack comment along with the accumulation. The local is method-private and never escapes, so no caller can notice.

The second duplication is in `decodeString`. After turning the string into bytes, it builds a `ByteArrayInputStream` and a `ByteArrayOutputStream`, runs `decodeStream`, and returns `toByteArray()`. `decodeBytes` does exactly the last three of those steps for any `InputStream`. So `decodeString` can hand its `ByteArrayInputStream` to `decodeBytes` and return the result directly. The deprecated low-8-bit `getBytes` conversion stays in place, along with its comment. `decodeStringToBuffer` already delegates to `decodeString`, so it picks this up without change. Both imports stay in use: `ByteArrayOutputStream` in `decodeBytes` and `InputStream` in `readBytes` and elsewhere.

Nothing else in the control flow changes. `onDecodeStart` still runs before the loop. `readLineLength` still runs once per line, and `onLineDecoded` still follows the last `decodeLine` of each line. `CEStreamExhausted` still leads to `onDecodeEnd`, while other `IOException`s still bypass it. If `decodeLine` throws partway through a line, the remaining atoms are skipped exactly as before, since the throw happens at the same call. No public signature changes, so subclasses that override the hooks or the abstract size methods keep working.

A test should pin down the exact sequence of `decodeLine` lengths. It could use a small subclass with an atom of 4 that records each length and throws `CEStreamExhausted` after a fixed number of lines. With `readLineLength` returning 10, 8, 3 and 0 in turn, the recorded lengths should be 4, 4, 2, then 4, 4, then 3, then 0, with `onLineDecoded` observed once per line and `onDecodeEnd` once at the end. A second test should check that `decodeString` and `decodeBytes` produce identical arrays for the same encoded input.

@@ -113,8 +113,7 @@
      * read the buffer and decode it.
      */
     public void decodeStream(InputStream input, OutputStream output) throws IOException {
-        int lineLen, i;
-        int totalBytes = 0;
+        int lineLen, i, atomLen;
         // The default pushback buffer holds one byte, so hooks can unread at most one.
         PushbackInputStream pushbackInputStream = new PushbackInputStream(input);
 
@@ -126,26 +125,15 @@
             while (true) { // each iteration of outer loop stores a line
                 /* number characters in line */
                 lineLen = readLineLength(pushbackInputStream, output);
-                /*
-                 * keep a count of how many bytes stored; hack because
-                 * last atom may not have decodeBufferSize bytes.
-                 */
-                for (i = 0; i + bytesPerAtom() < lineLen; i += bytesPerAtom()) {
-                    // Decodes full atoms while more than one atom's worth remains. With atom 4 and
-                    // lineLen 10 this decodes at 0 and 4, then 2 bytes. With lineLen 8 the second
-                    // atom is decoded as full below.
-                    decodeLine(pushbackInputStream, output, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
-                }
-                if (i + bytesPerAtom() == lineLen) {
-                    // decode a full atom
-                    decodeLine(pushbackInputStream, output, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
-                } else {
-                    // last line, possibly not a full lineToDecode
-                    decodeLine(pushbackInputStream, output, lineLen - i);
-                    totalBytes += lineLen - i;
-                }
+                i = 0;
+                do {
+                    // Decodes a full atom, or what is left of the line if that is shorter. With
+                    // atom 4 and lineLen 10 this decodes 4, 4, then 2 bytes; with lineLen 8 it
+                    // decodes 4 and 4. A line of length 0 still gets one call with 0.
+                    atomLen = Math.min(bytesPerAtom(), lineLen - i);
+                    decodeLine(pushbackInputStream, output, atomLen);
+                    i += atomLen;
+                } while (i < lineLen);
                 onLineDecoded(pushbackInputStream, output);
             }
         } catch (CEStreamExhausted e) {
@@ -161,10 +149,7 @@
         byte[] bytes = new byte[string.length()];
         // This deprecated getBytes keeps only the low 8 bits of each char.
         string.getBytes(0, string.length(), bytes, 0);
-        InputStream inputStream = new ByteArrayInputStream(bytes);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        decodeStream(inputStream, outStream);
-        return outStream.toByteArray();
+        return decodeBytes(new ByteArrayInputStream(bytes));
     }
 
     /**
